Saving a nickname should report exactly what was saved. Today the field stays editable while the server request is running, and the launching screen is told whatever the field holds when the reply arrives, which may differ from the name that was sent. Pressing save repeatedly also starts another request each time. While a nickname save is running, the field should not be editable and further presses of save should do nothing. If the save fails, the user must be able to edit and try again. No value should be reported twice because save was pressed again while the screen is closing.

The nickname path reads the input field twice. The save handler passes the field's text to `updateNickName`, and when the reply says success it calls `sendResultAndFinish`, which goes back to the field and reads it again to build the `MessageEvent`. Between those two reads lies a network round trip, and nothing in the handler stops the user from typing during it. The two reads are treated as if they must agree, and they need not.

Take a user who types "Alice" and presses save, then changes the field to "Alicia" before the reply arrives. Under the present lines `updateNickName` receives "Alice", the server accepts it, and the event that goes out carries "Alicia". The toast says the save succeeded, the screen closes, and the launcher now probably displays a name the server never received. With the new lines the request and the event both carry "Alice", because the text is read once and kept.

The second gap is in the same handler. Each press of save on the nickname key calls `updateNickName` again and attaches another observer. Two quick presses with "Alice" in the field mean two requests, and if both succeed while the screen is still active there can be two toasts and two events. The new handler starts with a check that returns when a save is already running, so the second press does nothing and one request goes out.

The root of both problems is that the screen has no notion of a save being in progress. I therefore add that state explicitly: a flag, `isSaving`, and the text that was handed over, `submittedName`. Changing only the second read would cure the mismatch but leave repeated requests, and guarding only the button would stop the repeats but still let the user edit the text underneath the request. The two belong together.

Locking the field could look sufficient on its own, since a disabled input should not change. I do not want the reported value to depend on that. `EditTextWithDelete` is a custom view, and its delete control may well react to touches in its own way even when the view is disabled, which would still have to be checked. Keeping the submitted string makes the event right whatever the field does, and the lock is there so that the user is not invited to type something that will be thrown away.

I keep the submitted text in a property and not in a local captured by the observer. If `updateNickName` returns a fresh `LiveData` for each call, which is probably so, the two are equivalent. If it hands back a shared one, an observer left from a failed first attempt would also hear the second reply, and a captured local would make it report the first attempt's text. Reading the property means any observer that reacts to a success reports the latest submitted name. I leave the observers attached as they are now.

Failure needs care, because a lock that is never released would be worse than the present behaviour. In the failure branch the field is unlocked before `ErrorHandler.handleError` gets the code and message, which are passed exactly as before. Disabling a focused view can take its focus away, so unlocking asks for focus again, as `initView` does when the screen opens. If "Alice" is refused, the user is left with "Alice" in an editable field and can press save again, and `submittedName` is then replaced by the new text.

The keys that do not go through the server have a smaller version of the repeat problem. With `improve_information_id_number`, pressing save posts the event and calls `finish()` at once, but a second tap that is already queued can still reach the handler while the activity is closing, and would post the same value again. Checking `isFinishing` next to `isSaving` covers this, and it covers the nickname path after success as well. The first press for these keys behaves as before: the text is read from the field, the toast appears, the event is posted and the screen closes.

`sendResultAndFinish` is public, so I keep its name and its single parameter, and it still reads the field when it is called. That is right for a value that has not travelled anywhere. The toast, the event and the closing move into a private function that takes the text as an argument, and the nickname branch calls that with the submitted name. An optional parameter on the public function was the alternative, but a separate function makes it harder to fall back on the field by accident. The comment about reading the field again has to change, since it no longer holds for the nickname.

The view lookup is repeated through `initView`, and the lock would add still more uses of it. I put it behind a lazy property so that setup, locking and reading all work on the same view. The lookup first happens when `initView` touches the field, just as now, and the hint, the initial text, the cursor position and the filter with its limits of 18 and 12 are set in the same order.

There is a limit I accept. If the user leaves the screen while the request is running, the observer goes away with the activity and no event is posted, as is already the case. Blocking the back action would trap the user behind a slow request, so I do not do it. If the activity is recreated, the new instance starts with `isSaving` false and an enabled field, so it cannot come up locked.

A test should hold the reply back, change the field after pressing save, then deliver success and check that the event carries the text that was sent. It should also press save twice before the reply and expect one call to `updateNickName`, and deliver a failure and expect an enabled field, no event and a retry that goes through. For the ID number key, two presses in a row should give exactly one event. The app already has a test that opens this screen from the profile page, so that may be a natural place to extend.

@@ -2,7 +2,9 @@
  * Edits one text value for whichever screen launched it. initView reads the current value, title,
  * hint and event key from intent extras and sets up the title bar and the input field. On save, a
  * non-default key posts the text straight back, while the default nickname key first calls
- * updateNickName and posts only on success. sendResultAndFinish shows a toast, posts a
+ * updateNickName and posts only on success. While that call is running the field is locked and
+ * another save is ignored, and the nickname posted is the text that was sent, not whatever the
+ * field holds by then. Both ways end in postResultAndFinish, which shows a toast, posts a
  * MessageEvent and closes the screen, so the launcher gets the new text through its EventBus
  * subscriber.
  */
@@ -39,6 +41,24 @@
      */
     private lateinit var eventKey: String
 
+    /**
+     * Looked up on first use, which is in initView, once the layout is in place.
+     */
+    private val nameInput: EditTextWithDelete by lazy {
+        findViewById<EditTextWithDelete>(R.id.modify_user_name_et)
+    }
+
+    /**
+     * True from the moment a nickname is sent until the server refuses it. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var isSaving = false
+
+    /**
+     * The nickname last handed to updateNickName, and so the one to report when it succeeds.
+     */
+    private var submittedName = ""
+
     override fun initView() {
         userName = intent.getStringExtra("userName")
         title = intent.getStringExtra("title")
@@ -49,12 +69,12 @@
         mTitleBar.setCancelText(getString(R.string.cancel))
         mTitleBar.setTitleText(title)
         mTitleBar.setRightConfirmText(getString(R.string.save))
-        findViewById<EditTextWithDelete>(R.id.modify_user_name_et).hint = hint
-        findViewById<EditTextWithDelete>(R.id.modify_user_name_et).setText(userName)
+        nameInput.hint = hint
+        nameInput.setText(userName)
         // Places the cursor after the preloaded text; for example, a 5-character value puts it at
         // index 5.
-        findViewById<EditTextWithDelete>(R.id.modify_user_name_et).setSelection(userName.length)
-        findViewById<EditTextWithDelete>(R.id.modify_user_name_et).requestFocus()
+        nameInput.setSelection(userName.length)
+        nameInput.requestFocus()
         // The filter is set after setText, so the preloaded text is not cut by it. Assigning
         // filters replaces any filters the view already had. An ID number has 18 characters.
         val filters = arrayOf<InputFilter>(
@@ -62,26 +82,30 @@
         )
         // The limit is 18 only for the ID number key and 12 for every other key, the nickname
         // included.
-        findViewById<EditTextWithDelete>(R.id.modify_user_name_et).filters = filters
+        nameInput.filters = filters
     }
 
     override fun initListener() {
         mTitleBar.setOnTitleRightConfirmClickListener(object :
             StatusTitleBar.OnRightConfirmClickListener {
             override fun onRightConfirm() {
+                // A second press must neither send the nickname again nor post a second event
+                // while the screen is closing.
+                if (isSaving || isFinishing) return
                 // Only the nickname is saved on the server; the other keys go back to the
                 // launching screen as an event.
                 if (eventKey != "BASIC_INFORMATION_NAME") return sendResultAndFinish(eventKey)
-                viewModel.updateNickName(
-                    findViewById<EditTextWithDelete>(R.id.modify_user_name_et).editableText.toString()
-                ).observe(
+                submittedName = nameInput.editableText.toString()
+                setInputLocked(true)
+                viewModel.updateNickName(submittedName).observe(
                     this@ModifyUserNameActivity,
                     Observer {
-                        // On failure the screen stays open, the code and message go to
-                        // ErrorHandler, and no event is posted.
+                        // On failure the screen stays open and editable, the code and message go
+                        // to ErrorHandler, and no event is posted.
                         if (it.isSuccess) {
-                            sendResultAndFinish("BASIC_INFORMATION_NAME")
+                            postResultAndFinish("BASIC_INFORMATION_NAME", submittedName)
                         } else {
+                            setInputLocked(false)
                             ErrorHandler.handleError(
                                 this@ModifyUserNameActivity,
                                 it.code,
@@ -93,6 +117,16 @@
         })
     }
 
+    /**
+     * Locks the field while the nickname is on its way to the server, and unlocks it for another
+     * try. Disabling the field can take its focus away, so unlocking asks for it back.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        isSaving = locked
+        nameInput.isEnabled = !locked
+        if (!locked) nameInput.requestFocus()
+    }
+
     override fun initData() {
     }
 
@@ -100,16 +134,18 @@
 
     /**
      * The event type is the given key, so the launcher's subscriber can match it. The text is read
-     * from the field again at this point rather than taken from the server response.
+     * from the field at this point, which suits a value that was not sent to the server first.
      */
     fun sendResultAndFinish(eventKey: String) {
+        postResultAndFinish(eventKey, nameInput.editableText.toString())
+    }
+
+    /**
+     * Takes the text from the caller, so that a nickname is reported as the server accepted it.
+     */
+    private fun postResultAndFinish(eventKey: String, text: String) {
         ToastUtils.showShort(getString(R.string.save_succeed))
-        EventBus.getDefault().post(
-            MessageEvent(
-                eventKey,
-                findViewById<EditTextWithDelete>(R.id.modify_user_name_et).editableText.toString()
-            )
-        )
+        EventBus.getDefault().post(MessageEvent(eventKey, text))
         finish()
     }
 }
